The multi-select sheet gives poor feedback about the selection rule. Saving with nothing selected, or with more than the allowed maximum, does nothing visible, and an empty selection keeps the hint in its normal colour, so users cannot tell why the sheet stays open. The hint also never says how many items are selected, and its colour is not evaluated until the first click.

Show the selected count next to the maximum in the hint, correct from opening onwards. Highlight the hint when the maximum is exceeded, and also when saving an empty selection is refused. What can be saved must not change.

The sheet has one rule: a selection can be saved when it holds at least one item and at most the dictionary's max. onSave applies that rule with two booleans, maxSelected and minSelected. When either is false, the method simply ends. Nothing on the screen changes, so a refused save looks the same as a button that does not work.

The hint is the natural place to explain the refusal, but it follows a different rule. validate compares the selected count only with the max, so zero selected items count as valid and the hint gets colorOnSurfaceVariant2. onSave would refuse that same selection. The cause is that the range is written out in two places, and only one of them contains the lower bound.

There is a second gap at opening. onViewCreated makes tvHint visible and fills in its text, but it does not set a colour. If the sheet opens with a dictionary that already has too many selected items, the hint starts in whatever colour the layout gives it and turns to the warning colour only after a click. The text mentions the max but not the current count, so in a long list the user has to count the selected items by hand.

I want one evaluation of the selection that all three moments share: opening, clicking and saving. A small private Selection class holds count and max and derives a state from them, which is EMPTY, IN_RANGE or EXCEEDED. getSelection reads the dictionary once and builds it, so the count and the max always come from the same read. In the present onSave they come from three separate getCardOrderDict calls.

The smallest alternative would be to add the lower bound to validate and call it from onSave. I reject that because validate is passed to DictMultipleSelectHolder as its click handler and returns a Boolean. The holder probably uses that result to decide whether a click is acceptable. If clearing the last item started to return false, the holder might undo the click or mark the item wrongly. The return value therefore has to keep its present meaning, which is false only when the count is above the max.

Two states are then not enough, because "may not be saved" and "may not be clicked" are different questions. With three states, validate can return state != EXCEEDED while onSave requires IN_RANGE. The order of the checks inside Selection matters too. I test count > max before count == 0, so that the result of validate equals the old count <= max comparison for every pair of numbers, even for a negative max, where zero items are already over the limit.

The next question is when an empty selection deserves the warning colour. Showing it as soon as the sheet opens would scold a user who has not done anything yet. I therefore remember whether a save has been refused, in isSaveRefused, and highlight EMPTY only after that. EXCEEDED is highlighted at any time, as it is now after a click. This flag takes the place of isValid, which validate writes and immediately returns, so it carries nothing that the return value does not.

The flag stays set until the sheet goes away. If the user selects one item after a refused save, the state becomes IN_RANGE and the hint returns to the normal colour. If they then clear that item, the hint is highlighted again, which is right because they have already been told that an empty selection is refused. If the system recreates the dialog, the flag starts as false and the hint is neutral until the next attempt, which I accept for a purely visual cue.

Take a dictionary with max 3 and nothing selected. Today, pressing save gives maxSelected true and minSelected false, so the callback is not invoked, the sheet stays open and the hint does not change. With the new code the state is EMPTY, the callback is still not invoked and the sheet still stays open, but the hint ends in "(0/3)" and takes colorOnSurfaceVariant4. Before that attempt the same hint reads "(0/3)" in colorOnSurfaceVariant2.

With the same max and four selected items, validate returns false today and recolours the hint, while the text names only the maximum. The new validate also returns false and uses the same colour, but the text now ends in "(4/3)", so the user sees that one item has to go. With two selected items the state is IN_RANGE, and save invokes the callback and then dismisses, in the same order as before. CardOrderFillFormFragment passes its dictionary and a trailing lambda to show, and neither that call nor the moment when the lambda runs is affected.

For the text I keep the existing string resource and its single argument, and wrap the result in a short pattern that appends the two numbers. Rewording the resource would mean touching every translation, whereas digits and a slash read the same in any of them. The pattern goes in a constant next to CARD_ORDER_DICT and passes through the same format helper that already builds the hint. Drawing the text and the colour in one function, renderHint, means that they cannot disagree.

A missing dictionary needs no special branch. The count and the max both fall back to zero through orZero, which gives EMPTY. Save is refused, as it is today, and the hint shows "(0/0)". A dictionary whose max is 0 behaves the same way while nothing is selected, and any selected item makes it EXCEEDED.

Two things outside this logic still have to be checked. The holder must flip isSelected before it calls validate, and must not flip it back afterwards, or the count would be one off. The present recolouring already depends on the same order, so it probably holds. The other is the initial colour: the hint now gets colorOnSurfaceVariant2 at opening instead of the layout's own colour, and these are probably the same.

Tests should pin the boundaries with max 3: zero items refused, one and three saved, four refused. They should also assert that validate returns true for an empty selection, since that is the easiest thing to break later by merging the two rules. For the hint, I would check the count and colour on opening with four items already selected, the neutral colour on opening with none, the highlight after an empty save, and the return to the normal colour once one item is selected. The comments that describe clicks as only recolouring the hint need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a card-order dictionary's options for multi-selection, capped at
  * the dictionary's max. The dictionary comes from the fragment arguments and is re-read on every
- * use through getCardOrderDict. Item clicks run validate, which recolours the hint. Save runs
- * callback and closes the sheet only when the selection count is within range.
+ * use through getCardOrderDict. The hint shows the selected count next to the max and is refreshed
+ * when the sheet opens, on every item click and on a refused save. Save runs callback and closes
+ * the sheet only when the selection count is within range.
  */
 package ua.com.welnolor.core.modules.cardOrder.fillForm
 
@@ -32,9 +33,9 @@
      */
     private var callback: (() -> Unit)? = null
     /**
-     * Last result of validate.
+     * True once a save was refused; from then on an empty selection is highlighted too.
      */
-    private var isValid: Boolean = false
+    private var isSaveRefused: Boolean = false
 
     override val title: String?
         get() = getCardOrderDict()?.title
@@ -44,28 +45,26 @@
 
         binding as DialogBaseSimpleBinding
         binding.tvHint.visible()
-        // The hint text is filled with the dictionary's max.
-        binding.tvHint.text = format(
-            getString(R.string.co_multiple_select_validation),
-            getCardOrderDict()?.max.orZero().toString()
-        )
+        // The dictionary can arrive with items already selected, so the hint is evaluated at once.
+        renderHint(getSelection())
     }
 
     override fun onSave() {
         // Saving needs between 1 and max selected items: with max 3, two selections invoke
-        // callback and dismiss, while zero or four leave the sheet open.
-        val maxSelected = getCardOrderDict()?.vars?.filter { it.isSelected }?.size.orZero() <=
-                (getCardOrderDict()?.max ?: 0).orZero()
-        val minSelected = getCardOrderDict()?.vars?.filter { it.isSelected }?.size.orZero() >= 1
+        // callback and dismiss, while zero or four leave the sheet open and highlight the hint.
+        val selection = getSelection()
 
-        if (maxSelected && minSelected) {
+        if (selection.state == SelectionState.IN_RANGE) {
             callback?.invoke()
             dismiss()
+        } else {
+            isSaveRefused = true
+            renderHint(selection)
         }
     }
 
     override fun setHolders(adapter: BaseViewBindingAdapter) {
-        // validate is the holder's click handler, so each click rechecks the count.
+        // validate is the holder's click handler, so each click refreshes the count in the hint.
         val holder = DictMultipleSelectHolder(onCLick = this::validate)
         // The new view type takes the next index, equal to the current entity count.
         val index = adapter.entities.size
@@ -80,22 +79,45 @@
     }
 
     private fun validate(): Boolean {
-        // Only the upper bound is checked here, so an empty selection still shows the hint in the
-        // valid colour.
-        isValid = getCardOrderDict()?.vars?.filter { it.isSelected }?.size.orZero() <=
-                (getCardOrderDict()?.max ?: 0).orZero()
+        val selection = getSelection()
+        renderHint(selection)
+        // Only the upper bound counts for a click: clearing the last item is allowed, although
+        // the empty selection cannot be saved.
+        return selection.state != SelectionState.EXCEEDED
+    }
+
+    private fun renderHint(selection: Selection) {
         binding as DialogBaseSimpleBinding
+        val hint = format(
+            getString(R.string.co_multiple_select_validation),
+            selection.max.toString()
+        )
+        binding.tvHint.text = format(HINT_WITH_COUNT, hint, selection.count, selection.max)
+
+        // An empty selection stays neutral until the user has tried to save it.
+        val isHighlighted = when (selection.state) {
+            SelectionState.EXCEEDED -> true
+            SelectionState.EMPTY -> isSaveRefused
+            SelectionState.IN_RANGE -> false
+        }
         binding.tvHint.setTextColor(
             binding.tvHint.context
                 .resolveColorFromAttr(
-                    if (isValid) R.attr.colorOnSurfaceVariant2 else R.attr.colorOnSurfaceVariant4
+                    if (isHighlighted) R.attr.colorOnSurfaceVariant4 else R.attr.colorOnSurfaceVariant2
                 )
         )
-        return isValid
     }
 
     override fun onDismiss() {
 
+    }
+
+    private fun getSelection(): Selection {
+        val dict = getCardOrderDict()
+        return Selection(
+            count = dict?.vars?.count { it.isSelected }.orZero(),
+            max = dict?.max.orZero()
+        )
     }
 
     private fun getCardOrderDict(): CardOrderDict? {
@@ -112,8 +134,23 @@
         }
     }
 
+    private enum class SelectionState { EMPTY, IN_RANGE, EXCEEDED }
+
+    /**
+     * Selected count and max of the dictionary, taken from one read.
+     */
+    private class Selection(val count: Int, val max: Int) {
+        val state: SelectionState = when {
+            count > max -> SelectionState.EXCEEDED
+            count == 0 -> SelectionState.EMPTY
+            else -> SelectionState.IN_RANGE
+        }
+    }
+
     companion object {
         private const val CARD_ORDER_DICT = "CARD_ORDER_DICT_KEY"
+        // Hint text, selected count, max.
+        private const val HINT_WITH_COUNT = "%s (%d/%d)"
 
         fun show(
             fm: FragmentManager,
